Several of the activity's jobs are only tested along one path, so real mistakes would pass unnoticed. The key-hash test is named for logging every signing certificate but uses just one. The rate dialog is only tested through its positive button. No test schedules a notification twice under the same msgId. Cleaning is checked for one of two alarms only. Languages are covered only for Thai and Chinese. These tests should also cover the second certificate, the Later button and the dialog texts, rescheduling, cleaning the last or an unknown msgId, repeated package names, and a Vietnamese or unlisted locale.

Each test in this class drives one job of MainActivity_sea and reads the outcome from a return value, a Robolectric shadow or the log lines that UnityMessages gathers. Most of them follow a single path through the job. Where the job has a second branch or a repeated input, the mistakes that would matter are left unchecked. Nothing here is broken. The tests are just thinner than their names suggest, and I want to fill them out without loosening any existing assertion.

The clearest case is the key hash. The test is called keyHashLogsTheSha1OfEachSigningCertificate, but it installs exactly one Signature and expects a singleton list. Suppose getKeyHash logged only the first certificate, or reused one digest across certificates, or logged them in the wrong order. That test would still pass. I will add a second test that installs two certificates, {1, 2, 3, 4} and {5, 6, 7, 8}. It expects two "KeyHash: " lines in signing order, each built the same way the existing test builds its line: MessageDigest "SHA" and then Base64.DEFAULT. A single MessageDigest can be reused for both because digest() resets it. Today the log for this setup is simply untested. With the new test, a list holding only the first line would fail. I am leaving the existing single-certificate test as it is.

Next is notification scheduling. The tests schedule different msgIds, but never the same one twice. CleanNotification cancels by msgId, which strongly suggests that the alarm's PendingIntent is keyed by msgId. If so, a second NotificationMessage under the same msgId should replace the first alarm rather than sit beside it. Whoever fires the alarm should also see the newer text.

The new test calls NotificationMessage(3, "First", 1000L, false) and then NotificationMessage(3, "Second", 5000L, false). It expects one scheduled alarm at 5000 with interval 0. Rescheduling again with repeat true and the text "Third" should still leave one alarm, now with AlarmManager.INTERVAL_DAY. Firing it and idling the main looper should post a single notification whose EXTRA_TEXT is "Third".

The text check is the part most likely to catch something. If the PendingIntent is probably created without an update flag, the first intent's extras would survive and the player would see stale text. That is exactly the behaviour the test should refuse. I use peekNextScheduledAlarm here so that looking at the alarm does not remove it.

That last point matters for the cleaning test. Robolectric's getNextScheduledAlarm removes the alarm it returns, while peekNextScheduledAlarm does not. The existing cleaning test ends by calling getNextScheduledAlarm to read the 2000 ms trigger. After that call the shadow's list is already empty, so any assertion I add afterwards would pass for the wrong reason. I will switch that read to peekNextScheduledAlarm. It checks the same value, the same 2000L, so nothing is loosened, and the surviving alarm stays in place for the next steps.

The cleaning test then goes on with two more calls. Cleaning msgId 7, which was never scheduled, must leave the one remaining alarm alone: the size is still 1. Cleaning msgId 6 must empty the schedule. A cancel that matched too broadly would fail the first check, and one that matched nothing would fail the second.

For CheckAppsStatus the test already fixes the digit values, but only for arrays of distinct packages, each listed once, with this app first. The name promises one digit per package. I add a call with the absent package, this app and the absent package again, under the second flag alone. By the trace in the existing comment, the second flag gives 2 to this app only, so the expected result is "020". With both flags the expected result is "030". A result of "20" or "200" would show entries being merged or reordered. A result of "300" would show the digits being written in some order other than the array's.

On language, the th qualifier maps to th_TH and zh-rCN maps to zh_CN. The round trip also covers vi_VN, but only through the tags, never from a real system locale. I add a test under the vi qualifier expecting GetSysLangType to return LangType.vi_VN.

I also add a test under fr. The existing test notes that the zh-tw tag maps to en, which suggests en is the fallback for tags without a type of their own. So I expect both GetSysLangType and GetLangType("fr") to give LangType.en. This is an inference from how unknown tags behave now. If the activity turns out to fall back some other way, the test will say so plainly.

The rate dialog has two untested parts. First, the texts: every current call passes "Rate" as both the title and the positive label. That means a swap between those two arguments cannot be seen. Second, the negative button, which is never pressed.

The new test passes distinct texts: "Rate us", "Like it?", "Go" and "Later". It reads the title and message through the dialog's shadow and the labels from the two buttons. That pins which argument lands where, assuming RateMsgbox passes them straight through, as the call order probably intends. It then clicks the negative button and idles the looper. After that it expects the dialog not to be showing, no started activity, so getNextStartedActivity returns null, and a toast count of zero. AlertDialog dismisses itself through a posted message after a button click, so idling before the isShowing check is needed.

The only import this needs is the static assertNull. The rest are already imported: Arrays, MessageDigest, Base64, Signature, ShadowToast, ShadowAlertDialog, NotificationManager and Notification. I keep tab indentation, explain intent in the comments as the file does, and give test names as sentences.

I considered splitting the rescheduling case into a separate test for repeat versus one-shot. One test shows the replacement more directly, because every step asserts the schedule still holds a single alarm. I also considered adding another back-handling case, but back handling has only one path worth checking, so I leave it alone.

All of this stays within the public methods the tests already call, plus the two reflected methods already looked up the same way. No behaviour of the activity changes. A caller of these tests would see only new failures if the activity misbehaves on these paths.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,32 @@
 	}
 
 	@Test
+	public void schedulingTheSameMsgIdAgainReplacesItsAlarmAndText() throws Exception {
+		MainActivity_sea activity = launch();
+		// The alarm is keyed by msgId, as CleanNotification relies on, so a second message under
+		// msgId 3 is expected to take the place of the first rather than stand beside it. Peeking
+		// keeps the alarm scheduled, unlike getNextScheduledAlarm, which removes it.
+		activity.NotificationMessage(3, "First", 1000L, false);
+		activity.NotificationMessage(3, "Second", 5000L, false);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(5000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(0L, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		// Rescheduling as a repeat still leaves one alarm, now daily, and firing it shows the
+		// newest text, not a stale one kept in the first intent.
+		activity.NotificationMessage(3, "Third", 5000L, true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Third", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void repeatingAlarmIsDailyAndTaiwanWithoutGameCodeKeysTheNotificationByMsgId() throws Exception {
 		Bundle meta = new Bundle();
 		meta.putString("Kunlun.location", "tw");
@@ -146,7 +173,13 @@
 		cleanNotification.setAccessible(true);
 		cleanNotification.invoke(activity, 5);
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(2000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(2000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// A msgId with no alarm leaves the others alone, and cleaning the last one empties the
+		// schedule.
+		cleanNotification.invoke(activity, 7);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		cleanNotification.invoke(activity, 6);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -163,6 +196,10 @@
 		assertEquals("110", activity.CheckAppsStatus(packages, true, false));
 		assertEquals("200", activity.CheckAppsStatus(packages, false, true));
 		assertEquals("", activity.CheckAppsStatus(new String[0], true, true));
+		// Digits follow the array's order one for one, repeats included, whatever comes first.
+		String[] repeated = {"com.example.absent", app.getPackageName(), "com.example.absent"};
+		assertEquals("020", activity.CheckAppsStatus(repeated, false, true));
+		assertEquals("030", activity.CheckAppsStatus(repeated, true, true));
 	}
 
 	@Test
@@ -188,6 +225,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "vi")
+	public void vietnameseSystemLanguageMapsToVi_VN() {
+		assertEquals(LangType.vi_VN, launch().GetSysLangType());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void unlistedSystemLanguageFallsBackToEnglish() {
+		// Like the zh-tw tag, a language with no type of its own is expected to come out as en,
+		// both from the system locale and from its tag.
+		assertEquals(LangType.en, launch().GetSysLangType());
+		assertEquals(LangType.en, LangType.GetLangType("fr"));
+	}
+
+	@Test
 	public void rateOpensTheUrlOrTheStorePageAndToastsWhenNothingOpensIt() {
 		MainActivity_sea activity = launch();
 		// Until checkActivities is turned on, Robolectric records started intents without
@@ -210,6 +262,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateDialogShowsItsTextsAndLaterOpensNothing() {
+		MainActivity_sea activity = launch();
+		// Distinct texts pin which argument lands where: title, message, then the two buttons.
+		activity.RateMsgbox("Rate us", "Like it?", "Go", "Later", "https://example.com/rate");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// The dialog dismisses itself through a posted message, so the looper is idled before
+		// checking; Later starts nothing and toasts nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -245,4 +318,23 @@
 		String digest = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
 		assertEquals(Collections.singletonList("KeyHash: " + digest), UnityMessages.logged("KeyHash"));
 	}
+
+	@Test
+	public void keyHashLogsOneLinePerCertificateInSigningOrder() throws Exception {
+		byte[] first = {1, 2, 3, 4};
+		byte[] second = {5, 6, 7, 8};
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] {new Signature(first), new Signature(second)};
+		MainActivity_sea activity = launch();
+		Method getKeyHash = MainActivity_sea.class.getDeclaredMethod("getKeyHash");
+		getKeyHash.setAccessible(true);
+		getKeyHash.invoke(activity);
+		// digest() resets the MessageDigest, so one instance gives each certificate's own SHA-1;
+		// a hash carried over from the first certificate would not match the second line.
+		MessageDigest sha = MessageDigest.getInstance("SHA");
+		assertEquals(Arrays.asList(
+				"KeyHash: " + Base64.encodeToString(sha.digest(first), Base64.DEFAULT),
+				"KeyHash: " + Base64.encodeToString(sha.digest(second), Base64.DEFAULT)),
+				UnityMessages.logged("KeyHash"));
+	}
 }
